SettingsViewModelFactory accepts too much and explains too little. A request for a supertype such as ViewModel passes the check and silently yields a settings view model, although only SettingsViewModel is ever meant. A request for any unrelated class fails with a text that does not say which class was asked for. I want every class other than SettingsViewModel itself refused with an IllegalArgumentException that names the requested class. Requests for SettingsViewModel must work as before. Please also make the long dependency list easy to check against the constructor, because today the two orders differ.

The create function does three jobs in one expression. It decides whether the requested class is acceptable, it calls the SettingsViewModel constructor with 24 named arguments, and it casts the result to T. The refusal sits in an else branch below all of those arguments, so a reader has to scroll past the whole dependency list to learn what happens to a wrong class.

The first real problem is the direction of the check. The condition modelClass.isAssignableFrom(SettingsViewModel::class.java) is true for SettingsViewModel and for everything above it in the class hierarchy. That is type-safe, because a SettingsViewModel really is an instance of each of its supertypes, and the present comment says so openly. It is still the wrong contract for a factory that serves exactly one screen, since nobody who asks for the base class can know that a settings view model is what comes back.

It also has an awkward consequence in ViewModelProvider. Unless the caller supplies a key, the provider derives the storage key from the requested class. If one piece of code asks for ViewModel::class.java and another asks for SettingsViewModel::class.java on the same owner, the two requests use different keys, and this factory builds a separate view model for each. Two settings view models on one owner would then hold their own state while sharing the same interactors, and nothing would report the mistake.

The second problem is the failure text. Every refused class produces the same "Unknown ViewModel class", so the message alone does not tell which request was wrong. The stack trace helps to find the call, but when the class comes in through a generic type parameter, the call site does not show it either. The class is at hand in modelClass, so leaving it out gains nothing.

For the check I compare modelClass with SettingsViewModel::class.java directly and throw when they differ. I considered reversing the call to SettingsViewModel::class.java.isAssignableFrom(modelClass), but that would accept subclasses of SettingsViewModel. The factory can only build a plain SettingsViewModel, so a subclass request would pass the test and then receive an object of the wrong type. Equality is the only condition that matches what the factory can deliver.

Two inputs show the difference. For ViewModel::class.java, isAssignableFrom returns true today and create returns a new SettingsViewModel. Under the new comparison the classes are not equal, so create throws an IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For SettingsViewModel::class.java, the present condition is true and a view model is built. The new comparison finds the classes equal, the guard is skipped, and a view model is built from the same 24 interactors.

Unrelated classes are refused before and after, with the same exception type. Only the text changes, and it keeps its present wording as a prefix, followed by a colon and modelClass.name. A caller that catches IllegalArgumentException is therefore unaffected, while code that compares the complete message would notice the longer text. Such a comparison is unlikely, but it is worth a search before merging.

Once the refusal is a guard at the top of create, the constructor call no longer has to sit inside a branch. I move it into a private function, createSettingsViewModel, whose return type is SettingsViewModel. That leaves create with the check and the cast, and leaves the dependency list in a place of its own. It also narrows the UNCHECKED_CAST suppression, which now covers a return statement that spans the complete constructor call. Afterwards it covers a single short line, where a reader can see at once which cast is meant.

I keep the cast to T instead of calling modelClass.cast. The class object could do a checked cast, but after an equality test the check could never fail, so it would add a call without adding safety. The comment beside the cast has to change, because it names isAssignableFrom as the guarantee, and from now on the guarantee is the equality test above it. The header comment and the comment above create also describe the accepted classes, so both need the stricter rule.

The argument order is the remaining awkwardness. The KDoc admits that the parameters and the call are ordered differently and calls that harmless, which is true for the compiler because every argument is named. It is less harmless for a person who compares two lists of 24 long names. I align the call with the parameters and leave the parameters alone, since their order is part of the constructor's signature and the injection code that supplies them probably passes them by position. In the call, getCurrentOutletInteractor and getPeripheryDevicesInteractor move up to follow setPreferredSoftPosDriverModeInteractor. Each argument only reads a private property, so the evaluation order has no effect on the result. The KDoc then describes the shared order as a convention, because the compiler will not enforce it.

Existing users should need no change. SettingsFragment receives this factory through member injection, and the class name, the constructor and the signature of create all stay as they are. The fragment most likely requests SettingsViewModel::class.java, which continues to work. The one thing to check is whether any shared fragment code asks this factory for a base view model type, because such a request would now fail where it used to succeed. That failure would be deliberate, and the new message would name the class to correct.

A unit test should pin down three cases. Passing SettingsViewModel::class.java returns a SettingsViewModel, and calling create twice returns two different instances, because the factory still leaves reuse to the provider. Passing ViewModel::class.java throws an IllegalArgumentException, which is the case that fails under the present check. Passing an unrelated ViewModel subclass declared in the test throws the same exception type, with a message that contains that subclass's name. The order of the arguments needs no test, because the names already bind each interactor to its parameter.

@@ -2,8 +2,9 @@
  * Builds the settings screen's SettingsViewModel for the Android ViewModelProvider, handing it
  * every interactor that the dependency-injection container passed to this factory's constructor.
  * The container builds the factory once through the @Inject constructor. The provider then calls
- * create with the class it needs. If that class fits, a new view model is built with all the held
- * interactors passed by name; any other class throws. Apart from these interactor references the
+ * create with the class it needs. If that class is exactly SettingsViewModel, a new view model is
+ * built with all the held interactors passed by name; any other class, including a supertype such
+ * as ViewModel, throws. Apart from these interactor references the
  * factory keeps no state, so every view model it creates shares the same interactor instances.
  */
 package ru.melnenia.features.settings
@@ -37,10 +38,11 @@
 import ru.melnenia.core.interactors.telemetry.LogEventInteractor
 
 /**
- * The factory holds these interactors only to pass them on in create. Their order here differs
- * from the order of the call below, and that is harmless because the call uses named arguments. To
- * give SettingsViewModel a new dependency, add it as a parameter here and pass it in create, or
- * the view model's constructor call will not compile.
+ * The factory holds these interactors only to pass them on in createSettingsViewModel. The call
+ * there lists them in the same order as here, so that the two lists can be compared line by line.
+ * This order is a convention: the arguments are named, so the compiler does not enforce it. To
+ * give SettingsViewModel a new dependency, add it as a parameter here and pass it at the same
+ * position in that call; without the argument the constructor call does not compile.
  */
 class SettingsViewModelFactory @Inject constructor(
     private val getPreferredSaleScreenToOpenInteractor: GetPreferredSaleScreenToOpenInteractor,
@@ -68,49 +70,49 @@
     private val setPincodeHashForAutoShiftManagementInteractor: SetPincodeHashForAutoShiftManagementInteractor,
     private val initializePeripheryInteractor: InitializePeripheryInteractor
 ) : ViewModelProvider.Factory {
-    // The isAssignableFrom check lets through SettingsViewModel itself and any of its supertypes.
-    // For example, asking for SettingsViewModel::class.java or ViewModel::class.java both build a
-    // SettingsViewModel. A class unrelated to SettingsViewModel, or a subclass of it, goes to the
-    // else branch.
+    // Only SettingsViewModel itself is accepted. A supertype such as ViewModel is refused as well:
+    // the provider would store the result under a different key, and the owner could end up with
+    // two settings view models.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Type erasure means the cast to T below cannot be checked at runtime. The
-        // isAssignableFrom test is what guarantees the returned SettingsViewModel really is a T.
+        if (modelClass != SettingsViewModel::class.java) {
+            // The exception leaves create uncaught and reaches whoever asked the provider for the
+            // view model, so the message names the class that was requested.
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        }
+        // Type erasure means the cast to T cannot be checked at runtime. The equality test above
+        // is what guarantees that T is SettingsViewModel.
         @Suppress("UNCHECKED_CAST")
-        return if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
-            // A fresh instance is built on every call. The provider is what decides whether a
-            // stored view model is reused, so this factory is only reached when none exists yet
-            // for the owner.
-            SettingsViewModel(
-                getPreferredSaleScreenToOpenInteractor = getPreferredSaleScreenToOpenInteractor,
-                getPreferredSaleAddTypeInteractor = getPreferredSaleAddTypeInteractor,
-                setPreferredSaleScreenToOpenInteractor = setPreferredSaleScreenToOpenInteractor,
-                getCurrentOutletPermissionsInteractor = getCurrentOutletPermissionsInteractor,
-                setPreferredSaleAddTypeInteractor = setPreferredSaleAddTypeInteractor,
-                logEventInteractor = logEventInteractor,
-                getDefaultPaymentTerminalInteractor = getDefaultPaymentTerminalInteractor,
-                getCameraIsAvailableInteractor = getCameraIsAvailableInteractor,
-                getFinalizationScreenEnabledInteractor = getFinalizationScreenEnabledInteractor,
-                setFinalizationScreenEnabledInteractor = setFinalizationScreenEnabledInteractor,
-                getPincodeHashForPincodeSkipInteractor = getPincodeHashForPincodeSkipInteractor,
-                setPincodeHashForPincodeSkipInteractor = setPincodeHashForPincodeSkipInteractor,
-                getCurrentEmployeeInteractor = getCurrentEmployeeInteractor,
-                isCurrentOutletContainsRetailModeInteractor = isCurrentOutletContainsRetailModeInteractor,
-                setLifeposRetailModeForCurrentOutletInteractor = setLifeposRetailModeForCurrentOutletInteractor,
-                getCurrentRoleInteractor = getCurrentRoleInteractor,
-                setPreferredSoftPosDriverModeInteractor = setPreferredSoftPosDriverModeInteractor,
-                getPreferredSoftPosDriverModeInteractor = getPreferredSoftPosDriverModeInteractor,
-                getAutomaticShiftManagementEnabledInteractor = getAutomaticShiftManagementEnabledInteractor,
-                setAutomaticShiftManagementEnabledInteractor = setAutomaticShiftManagementEnabledInteractor,
-                setPincodeHashForAutoShiftManagementInteractor = setPincodeHashForAutoShiftManagementInteractor,
-                getCurrentOutletInteractor = getCurrentOutletInteractor,
-                getPeripheryDevicesInteractor = getPeripheryDevicesInteractor,
-                initializePeripheryInteractor = initializePeripheryInteractor
-            ) as T
-        } else {
-            // The exception leaves create uncaught and reaches whoever asked the provider for the
-            // view model, so requesting any other ViewModel type through this factory fails at
-            // that point.
-            throw IllegalArgumentException("Unknown ViewModel class")
-        }
+        return createSettingsViewModel() as T
+    }
+
+    // A fresh instance is built on every call. The provider is what decides whether a stored view
+    // model is reused, so this factory is only reached when none exists yet for the owner.
+    private fun createSettingsViewModel(): SettingsViewModel {
+        return SettingsViewModel(
+            getPreferredSaleScreenToOpenInteractor = getPreferredSaleScreenToOpenInteractor,
+            getPreferredSaleAddTypeInteractor = getPreferredSaleAddTypeInteractor,
+            setPreferredSaleScreenToOpenInteractor = setPreferredSaleScreenToOpenInteractor,
+            getCurrentOutletPermissionsInteractor = getCurrentOutletPermissionsInteractor,
+            setPreferredSaleAddTypeInteractor = setPreferredSaleAddTypeInteractor,
+            logEventInteractor = logEventInteractor,
+            getDefaultPaymentTerminalInteractor = getDefaultPaymentTerminalInteractor,
+            getCameraIsAvailableInteractor = getCameraIsAvailableInteractor,
+            getFinalizationScreenEnabledInteractor = getFinalizationScreenEnabledInteractor,
+            setFinalizationScreenEnabledInteractor = setFinalizationScreenEnabledInteractor,
+            getPincodeHashForPincodeSkipInteractor = getPincodeHashForPincodeSkipInteractor,
+            setPincodeHashForPincodeSkipInteractor = setPincodeHashForPincodeSkipInteractor,
+            getCurrentEmployeeInteractor = getCurrentEmployeeInteractor,
+            isCurrentOutletContainsRetailModeInteractor = isCurrentOutletContainsRetailModeInteractor,
+            setLifeposRetailModeForCurrentOutletInteractor = setLifeposRetailModeForCurrentOutletInteractor,
+            getCurrentRoleInteractor = getCurrentRoleInteractor,
+            setPreferredSoftPosDriverModeInteractor = setPreferredSoftPosDriverModeInteractor,
+            getCurrentOutletInteractor = getCurrentOutletInteractor,
+            getPeripheryDevicesInteractor = getPeripheryDevicesInteractor,
+            getPreferredSoftPosDriverModeInteractor = getPreferredSoftPosDriverModeInteractor,
+            getAutomaticShiftManagementEnabledInteractor = getAutomaticShiftManagementEnabledInteractor,
+            setAutomaticShiftManagementEnabledInteractor = setAutomaticShiftManagementEnabledInteractor,
+            setPincodeHashForAutoShiftManagementInteractor = setPincodeHashForAutoShiftManagementInteractor,
+            initializePeripheryInteractor = initializePeripheryInteractor
+        )
     }
 }
